The app type sorter can only be asked one question: "give me the set for type X", and only through thirteen separate fixed getters. There is no way to ask which type a given package was sorted under, short of probing every set in turn. There is also no way to fetch a set when the type code is only known at run time. Scenes that decide per foreground package need both. Please let callers look up a package's type code and fetch a set by its numeric code. Both answers should match the latest refresh, and the existing getters should behave exactly as today.

The class takes the package-to-type map from `AppTypeQuery.getAppAllTypeMap` and, in `refreshAppTypes`, sorts each package into one of thirteen sets through a switch on the integer code. Packages mapped to null are logged and skipped. Codes outside the switch fall to `default` and are dropped. Each set then sits behind its own getter, and the scene classes pull fixed ones. For example, the gaming scene adds `getType7Apps()`, and the voice call scene combines `getType11Apps()` with `getType36Apps()`.

That works for scenes that know their codes in advance and only want membership lists. It does not work for the reverse question: given a package, which code did the refresh put it under? Answering that today means calling up to thirteen getters and testing `contains` on each. The caller also has to hard-wire the pairing between each getter and its number. The numbers live only in the `case` labels, so that pairing can drift.

The second gap is related. Code that carries a type as an `int`, perhaps from configuration or a policy table, has no way to turn it into a set. It would need its own copy of the thirteen-way switch.

Both gaps come down to the same missing piece: the code-to-set mapping lives inside the refresh loop and nowhere else. So my first move is to lift that mapping into a private helper. The helper takes a type code and returns whichever set the matching field holds at that moment, or null for an unrecognised code. The refresh loop then calls the helper instead of carrying its own switch. Fetching a set by number also calls it.

I prefer this to keeping the switch in the loop and writing a second, parallel switch for the lookup. Two switches over the same thirteen codes is exactly the kind of duplication that goes out of sync when a fourteenth code is added. I also rule out replacing the thirteen fields with a map from code to set. The getters hand out the field objects, and at least one Kotlin caller reads `type45Apps` as a property through its getter. The fields and getters stay as they are. The helper just reads them.

The helper's case labels keep the original order and the same thirteen codes: 16, 31, 33, 36, 45, 1, 7, 4, 5, 6, 10, 9 and 11. The refresh loop asks the helper for the target set. A null result means the code is unrecognised, and the loop skips to the next package, which matches what `default: break` did. The null-type branch with its warning log is untouched, since it comes before the lookup.

One ordering detail matters. The helper returns whatever the fields hold when it is called. `refreshAppTypes` assigns all thirteen new `ArraySet`s before the loop starts, so every `add` still lands in the fresh set, exactly as the direct field references in the old switch did.

For the public lookup by code, I return the live set from the helper for the thirteen known codes. That is the same object the matching getter returns, so the two routes never disagree. For an unknown code I return `Collections.emptySet()` rather than null. That keeps callers from having to guard, and they cannot accidentally add to a set nobody owns. The empty set is immutable, whereas the known-code sets are live `ArraySet`s. This only matters to a caller that tries to mutate the result, and the javadoc says so. The import of `java.util.Collections` comes with it.

For the reverse lookup, the refresh needs to remember which code each package landed under. I add a `HashMap<String, Integer>` field. The refresh gives it a fresh instance alongside the sets, which keeps the existing rule that earlier results are never modified. The loop then puts the package and its code into the map right after adding it to the set.

Only packages that actually go into a set are recorded. That way the answer from the lookup always agrees with the sets: a package reported as type 7 is in `getType7Apps()`, and a package in no set reports nothing. The lookup returns an `int`, with a public `TYPE_UNKNOWN` of -1 for "in no set". All thirteen recognised codes are positive, so -1 cannot collide. A primitive spares callers from unboxing a possibly-null `Integer`. Passing a null package is harmless, because `HashMap.get(null)` yields null and so `TYPE_UNKNOWN`.

An example shows the difference. Take a query result of {"a" → 7, "b" → 99, "c" → null}. Today, after refresh, `getType7Apps()` is {"a"}, every other set is empty, and "c" produces a warning. Finding the type of "a" means scanning sets until the type-7 one matches, and "b" is findable in none. With the new lines the sets and the warning are identical. In addition, the type lookup gives 7 for "a" and -1 for both "b" and "c". Fetching by code 7 gives the very object `getType7Apps()` returns, and fetching by 99 gives an empty unmodifiable set.

A second case is an instance that has never been refreshed. The sets start empty and the new map starts as an empty `HashMap`. So every package looks up as -1, and every known code yields an empty, still mutable `ArraySet`, which is consistent with the existing getters.

Comments need mending where the change makes them incomplete or wrong. The class header gains a sentence about the two new lookups. The refresh javadoc and the comment about assigning new sets first now also cover the type map. The old comment that describes the switch's `default` has to go, since the switch moves into the helper. I keep its worked example in the helper-call comment and extend it with what the type lookup returns.

No existing behaviour shifts. The getters, the set contents, the null warning and its text, and the silent dropping of unknown codes all stay the same. `queryAppTypes` and the interned lookup are untouched. The new field is private, and the new public members are purely additive, so every existing caller compiles and receives what it does today. Like the sets, the new map is a plain field swapped on refresh with no synchronisation. I keep that style rather than adding locking the rest of the class does not have.

A test should feed a map with one package per recognised code, plus an unrecognised code and a null. It should check four things:
- Each package's looked-up code matches the set it appears in.
- The unrecognised and null packages report -1 and appear in no set.
- Fetching by each of the thirteen codes returns the same instance as the matching getter.
- After a second refresh, the lookup reflects the new data while a previously fetched set keeps its old contents.

@@ -2,7 +2,8 @@
  * Sorts package names into sets by the integer app type that AppTypeQuery reports for each one.
  * refreshAppTypes reads the whole package-to-type map and fills one set for each of thirteen
  * recognised type codes. The getters hand out whichever set a field holds at that moment, and
- * every set is empty until the first refresh.
+ * every set is empty until the first refresh. A set can also be fetched by its numeric code, and a
+ * package can be looked up for the code it was sorted under; both answer from the latest refresh.
  */
 package app.state;
 
@@ -12,11 +13,16 @@
 import com.oplus.elvivia.internal.api.proton.database.AppTypeQuery;
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 public class AppConfig2 {
     private static final String TAG = "AppTypeManager";
+    /**
+     * Returned by getAppType for a package that no set holds.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     private Context context;
     /**
@@ -36,6 +42,11 @@
     private Set<String> type31Apps = new ArraySet<>();
     private Set<String> type5Apps = new ArraySet<>();
     private Set<String> type36Apps = new ArraySet<>();
+    /**
+     * The code under which each package was sorted by the last refresh. Only packages placed in
+     * one of the sets appear here; like the sets, it is replaced rather than cleared.
+     */
+    private HashMap<String, Integer> appTypes = new HashMap<>();
 
     public AppConfig2(Context context) {
         this.context = context;
@@ -106,11 +117,72 @@
     }
 
     /**
-     * Rebuilds the package sets, grouped by the app type stored for each package.
+     * Returns the live set for a recognised type code, the same object the matching getter
+     * returns. An unrecognised code yields an empty set that cannot be modified.
+     */
+    public Set<String> getAppsOfType(int type) {
+        Set<String> apps = setForType(type);
+        if (apps == null) {
+            return Collections.emptySet();
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the code under which the last refresh sorted the package, or TYPE_UNKNOWN when the
+     * package is in no set: it was absent from the map, mapped to null or to an unrecognised
+     * code, or no refresh has run yet.
+     */
+    public int getAppType(String pkg) {
+        Integer type = appTypes.get(pkg);
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Maps a type code to the set field that currently holds its packages, or null for a code
+     * outside the thirteen recognised ones.
+     */
+    private Set<String> setForType(int type) {
+        switch (type) {
+            case 16:
+                return type16Apps;
+            case 31:
+                return type31Apps;
+            case 33:
+                return type33Apps;
+            case 36:
+                return type36Apps;
+            case 45:
+                return type45Apps;
+            case 1:
+                return type1Apps;
+            case 7:
+                return type7Apps;
+            case 4:
+                return type4Apps;
+            case 5:
+                return type5Apps;
+            case 6:
+                return type6Apps;
+            case 10:
+                return type10Apps;
+            case 9:
+                return type9Apps;
+            case 11:
+                return type11Apps;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the package sets, grouped by the app type stored for each package, and the record
+     * of which code each sorted package has.
      */
     public void refreshAppTypes() {
-        // New sets are assigned first, so earlier sets are never modified, and any code absent
-        // from the map leaves its set empty.
+        // New sets and a new type map are assigned first, so earlier ones are never modified, and
+        // any code absent from the map leaves its set empty.
+        appTypes = new HashMap<>();
         type1Apps = new ArraySet<>();
         type7Apps = new ArraySet<>();
         type4Apps = new ArraySet<>();
@@ -134,51 +206,15 @@
                 OplusLog.w(TAG, pkg + " type is null!");
                 continue;
             }
-            // Codes outside the thirteen cases fall to default and are dropped. For example, a map
-            // of one package to 7, one to 99 and one to null puts only the first into type7Apps.
-            switch (type){
-                case 16:
-                    type16Apps.add(pkg);
-                    break;
-                case 31:
-                    type31Apps.add(pkg);
-                    break;
-                case 33:
-                    type33Apps.add(pkg);
-                    break;
-                case 36:
-                    type36Apps.add(pkg);
-                    break;
-                case 45:
-                    type45Apps.add(pkg);
-                    break;
-                case 1:
-                    type1Apps.add(pkg);
-                    break;
-                case 7:
-                    type7Apps.add(pkg);
-                    break;
-                case 4:
-                    type4Apps.add(pkg);
-                    break;
-                case 5:
-                    type5Apps.add(pkg);
-                    break;
-                case 6:
-                    type6Apps.add(pkg);
-                    break;
-                case 10:
-                    type10Apps.add(pkg);
-                    break;
-                case 9:
-                    type9Apps.add(pkg);
-                    break;
-                case 11:
-                    type11Apps.add(pkg);
-                    break;
-                default:
-                    break;
+            // Codes outside the thirteen recognised ones have no set and are dropped. For example,
+            // a map of one package to 7, one to 99 and one to null puts only the first into
+            // type7Apps, and only the first then looks up as type 7; the others give TYPE_UNKNOWN.
+            Set<String> target = setForType(type);
+            if (target == null) {
+                continue;
             }
+            target.add(pkg);
+            appTypes.put(pkg, type);
         }
 
     }
